The poll screen's snackbar host is created and remembered inside the composition, so the fragment that hosts the screen has no handle on it. Anything outside the composable content, such as a fragment-level event or a result coming back from another screen, cannot show a message on the poll screen's snackbar. The fragment should be able to hand in its own snackbar host state when it builds the themed root, and the poll screen should use that one. Existing construction without a host state must behave exactly as it does today.

Today the content function has two behaviours chosen by classId. The default branch wraps everything in AppTheme and passes a remembered composable lambda that is a new PollComposeContent with id 0. The id 0 branch opens a replace group, reads the remembered slot, creates a SnackbarHostState when the slot is empty, and passes that instance to PollScreen together with the collected PollUiState, the refresh callback and a fillMaxSize modifier. The host state therefore lives only in the composition's slot table. Nothing outside can reach it, because it is a local variable of invoke and never leaves the composable.

That is the gap. A SnackbarHostState is designed to be shared: whoever holds it can call showSnackbar from a coroutine. The fragment, which owns the view model and the lifecycle, is the natural place to react to one-off events, but with the current shape it would have to push every message through PollUiState or find some other route into the composition. Letting the owner supply the host state is the smallest addition that opens this path without touching PollScreen or the view model.

I want the option to be optional and fully compatible. The fragment builds the root today with the two-argument constructor and classId 1, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing null for the host state. A new public final field holds the supplied state, alongside classId and fragment, in the same style as those fields.

In the id 0 branch I keep the replace group with its existing key and move the remember inside a null check. When a host state was supplied, it is used directly and nothing is written to the slot. When none was supplied, the same rememberedValue / Composer.Companion.getEmpty() / updateRememberedValue sequence runs as today. Keeping the group in both cases leaves the group structure around PollScreen unchanged. The supplied value is final for a given instance, so the contents of the group do not flip between compositions of the same content. I prefer this to always remembering and then ignoring the result, because that would allocate a SnackbarHostState that nobody uses.

The default branch has to carry the supplied state down. It creates the id 0 content itself, so I pass this.suppliedHostState into that construction. Without this, a host state given to the themed root would silently be dropped and the screen would fall back to its own. rememberComposableLambda keeps the lambda under key -931216486 and probably updates it with the newly built instance on each recomposition, so the field reaches the content either way.

Here is what that means for concrete inputs. Under the current lines, new PollComposeContent(fragment, 1) yields a themed root whose content remembers one SnackbarHostState on the first pass and passes it to PollScreen on every recomposition. Under the new lines the same call sets suppliedHostState to null, the content takes the null branch, and the behaviour is identical. With new PollComposeContent(fragment, 1, h), the root builds the content with h, the content skips the remember, and PollScreen receives h itself. Any showSnackbar call the fragment makes on h then appears on the poll screen.

There are a few edge cases. Supplying a host state when constructing id 0 directly also works, since that branch only reads the field. A supplied instance is not tied to the composition, so it survives the composition being disposed and recreated, for example when the view is rebuilt. That is the point of the option, and the owner is responsible for its lifetime. The header comment and the comment above the remember block both state that a host state is always remembered, so both need to describe the new choice.

A test should pin down three things. Passing a host state through the classId 1 root results in PollScreen receiving that exact instance. Omitting it still results in a single remembered instance that is reused across recompositions. The existing two-argument constructor keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Compose content function for the poll screen, with two behaviors chosen by classId. Any id other
  * than 0 wraps the content in AppTheme, passing a remembered composable lambda that is a new
- * PollComposeContent with id 0. Id 0 remembers one SnackbarHostState and collects the view model's
- * state flow as Compose state. It then passes the current PollUiState, a refresh callback and that
- * host state to PollScreen, filling the available size.
+ * PollComposeContent with id 0 that carries the same supplied host state. Id 0 uses the
+ * SnackbarHostState supplied by the owner, or remembers one of its own when none was supplied, and
+ * collects the view model's state flow as Compose state. It then passes the current PollUiState, a
+ * refresh callback and that host state to PollScreen, filling the available size.
  */
 package app.state;
 
@@ -24,10 +25,20 @@
      */
     public final int classId;
     public final PollFragment fragment;
+    /**
+     * Host state supplied by the owner, or null to let the content remember its own. When set, the
+     * owner can show snackbars on the poll screen from outside the composition.
+     */
+    public final SnackbarHostState suppliedHostState;
 
     public PollComposeContent(PollFragment pollFragment, int classId) {
+        this(pollFragment, classId, null);
+    }
+
+    public PollComposeContent(PollFragment pollFragment, int classId, SnackbarHostState suppliedHostState) {
         this.classId = classId;
         this.fragment = pollFragment;
+        this.suppliedHostState = suppliedHostState;
     }
 
     @Override
@@ -43,15 +54,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 Composer contentComposer = (Composer) composer;
-                // The replace group wraps the remember, so one SnackbarHostState is created on the
-                // first pass, when the slot is empty, and reused on every recomposition.
+                // A host state supplied by the owner is used as is. Otherwise the replace group
+                // wraps the remember, so one SnackbarHostState is created on the first pass, when
+                // the slot is empty, and reused on every recomposition.
                 contentComposer.startReplaceGroup(-1219547722);
-                Object remembered = contentComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SnackbarHostState();
-                    contentComposer.updateRememberedValue(remembered);
+                SnackbarHostState hostState = this.suppliedHostState;
+                if (hostState == null) {
+                    Object remembered = contentComposer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new SnackbarHostState();
+                        contentComposer.updateRememberedValue(remembered);
+                    }
+                    hostState = (SnackbarHostState) remembered;
                 }
-                SnackbarHostState hostState = (SnackbarHostState) remembered;
                 contentComposer.endReplaceGroup();
                 PollFragment pollFragment = this.fragment;
                 // PollLazyFactory with id 2 is the refresh action, which reloads only when no load
@@ -65,7 +80,7 @@
                     rootComposerImpl.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.course.ui.CoursesScreenKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-931216486, true, new PollComposeContent(this.fragment, 0), rootComposer, 54), rootComposer, 6);
+                app.course.ui.CoursesScreenKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-931216486, true, new PollComposeContent(this.fragment, 0, this.suppliedHostState), rootComposer, 54), rootComposer, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
